The test helpers can wait for something to happen, but they cannot check that something does not happen. A login or binding callback that wrongly fires twice goes unnoticed: `take` hands back the first user and leaves the second sitting in the list, and the test still passes. Tests need a way to run the main looper for a short quiet period and fail if a condition comes true or a callback list gets an entry. They also need a one-call way to take a callback's single result and confirm that no second one follows. Existing waiting must keep behaving as it does.

Today `waitFor` runs a loop. It checks the condition, fails with "timed out waiting" once ten seconds have passed, and otherwise sleeps 10 ms and idles the main looper so that work finished on other threads can post its results back. `take` builds on it: it waits until the list has an entry and removes the first one. Both are tools for positive checks only. The login, binding and login-activity tests take their `UserInfo` out of a `users` list this way. That proves a callback came, but nothing proves it came only once.

The cause is that the polling loop lives inside `waitFor` and nowhere else. A negative check needs the same pumping of the main looper, because a stray second callback is only delivered when the looper runs. The difference is that the check must stop after a fixed period and treat the condition becoming true as the failure. Writing a second copy of the sleep-and-idle loop would let the two drift apart. So I move the loop into one private helper that runs the looper until the condition holds or the given time is up, and reports which of the two happened.

`waitFor` becomes a thin caller of that helper with the ten-second budget, now held in a named constant, and it still throws "timed out waiting" when the helper reports false. The loop is the same one as today: check first, compare the clock against the end strictly with `>`, sleep 10 ms, idle. So every existing wait, for example `waitFor(() -> text.length() > 0)` or `waitFor(() -> ToolConfig.newVerCode != 0)`, returns or fails exactly as it does now.

On top of the helper I add three public pieces. The first runs the looper for a caller-chosen number of milliseconds and fails as soon as a condition holds. This is the general form, for flags or counters that must stay untouched. The second is a list check with a fixed quiet period of 500 ms, also a named constant. It fails if the list gets any entry, and its message names that entry, so a failing test shows what arrived and not just that something did. The third is a take that expects exactly one entry. It takes the first entry as `take` does, then runs the list check on what remains, and returns the entry it took.

I considered giving `waitFor` an inverted flag or a timeout parameter. But a negative check is a different kind of statement, not the same wait with other numbers. Reusing `waitFor` would also force its "timed out waiting" message onto a failure that means the opposite, so separate entry points read better in the tests. I also considered checking the list's size after a plain `take`. That checks too early: a duplicate callback is usually posted a moment after the first, so without running the looper for a while the size check would almost always pass.

The message for the list check must be built only when the failure happens, with `list.get(0)` read after the helper returns true. Building it up front would call `list.get(0)` on a list that is still empty and throw. This is why the list check calls the helper directly and does not go through the general method with a fixed text.

Edge cases matter here. With a period of 0 ms the helper still checks the condition once, sleeps and idles once, checks again, and only then sees the clock past the end. So even a zero period delivers whatever was already posted to the looper. That is what a test wants from "nothing more is pending". A condition that is already true on entry makes the negative check fail at once without sleeping. A list that already has two entries when the single take is called makes that take fail immediately, because the second entry is present after the first is removed.

Here is an example. Suppose a login callback adds two users, A and B, to `users`. Today `take(users)` returns A, B stays in the list, and the test passes. With the new single take, A is removed, the helper finds the list non-empty on its first check, and the test fails with "unexpected entry: " followed by B. If only A ever arrives, the new take returns A after pumping the looper for about half a second, and the list is left empty.

The class comment says the helpers cover waiting for callbacks. I extend it to also cover checking that callbacks stop, so it stays true. The `take` comment stays correct as it is. A test of these helpers should pin down three things: that `waitFor` still throws "timed out waiting" for a condition that never holds, that the list check fails and names the entry when something is posted to the main looper during the quiet period, and that the single take returns the lone entry and leaves the list empty.

@@ -23,8 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the account server stand-in in-process, settings, SDK state and waiting for callbacks. */
+/**
+ * Shared by the tests: the account server stand-in in-process, settings, SDK state, waiting for callbacks
+ * and checking that no (further) callback comes.
+ */
 public final class TestSupport {
+    /** How long waitFor gives a condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the checks that nothing more arrives keep the main looper running. */
+    private static final long QUIET_MILLIS = 500;
+
     private TestSupport() {
     }
 
@@ -78,14 +87,32 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsWithin(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition holds: for checking that
+     * something does not happen, such as a callback that must not come at all.
+     */
+    public static void staysFalse(Callable<Boolean> condition, long millis) throws Exception {
+        if (holdsWithin(condition, millis)) {
+            throw new AssertionError("held within " + millis + " ms though it should not have");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean holdsWithin(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Waits until the list has an entry and takes the first one out. */
@@ -93,4 +120,18 @@
         waitFor(() -> !list.isEmpty());
         return list.remove(0);
     }
+
+    /** Runs the main looper a short while and fails if the list gets an entry meanwhile. */
+    public static <T> void expectNone(List<T> list) throws Exception {
+        if (holdsWithin(() -> !list.isEmpty(), QUIET_MILLIS)) {
+            throw new AssertionError("unexpected entry: " + list.get(0));
+        }
+    }
+
+    /** Takes the first entry as take does, then checks that no second one follows. */
+    public static <T> T takeOnly(List<T> list) throws Exception {
+        T first = take(list);
+        expectNone(list);
+        return first;
+    }
 }
